When a judge task does not open properly, the log says almost nothing about it. A failed load only switches the view, a solve tap with nobody listening is skipped silently, and a failed view rebuild after rotation prints a bare stack trace without naming the task. Make the judge task screen leave a readable trail covering whether a load starts or an existing problem is reused, each result with its error code, which parent callbacks are missing, and rotation rebuilds. Each message should identify the task. What users see must stay the same, and no task text or author data may be logged.

The judge task screen makes several decisions that leave no trace. onActivityCreated either calls loadProblem or skips it, showState picks a view from the result, and onAttach binds up to three listeners depending on what the parent implements. When one of these goes an unexpected way, the only evidence is what the user sees. The one diagnostic in the code I am touching is exception.printStackTrace() after a failed rotation rebuild, and it says neither which task was open nor which orientation was requested.

The load results matter most. According to the comment on showState, a 403 Undefined error shows proLayout and every other error sets mode 2. That is reasonable for the user, but it means that a server failure with code 500 and a completely different kind of NetworkError look identical on screen. The error object holds the distinguishing information, and it is dropped once the view is chosen. I want that information in the log before any view changes.

I put the result logging in one helper, logResult, and call it at the top of showState, ahead of the existing when. The alternative is a log call inside each branch, which would mix diagnostics with rendering and make it easy to disturb the order of the view calls. With a separate function, the rendering branches stay as they are. Logging first also means that the line is already written if something later in the branch throws.

Take task 12 and an Undefined error with code 500. Today showState sets mode 2 and writes nothing about the failure. With the new lines, the same error still reaches the same branch, but the log first gets a warning reading "Task 12: load failed with Undefined, code 500". If the code is 403, the message ends in 403 instead, so the two outcomes can be told apart without knowing what was on the screen.

For errors other than Undefined I only rely on the class name, because code is the one detail that I know Undefined offers. The label function accepts a nullable error, since the success side of the same Result already has to be unwrapped with data!! and the error side may be declared in the same way. A null error becomes "no error details", so logging cannot introduce a crash on that path.

A Success result without data is a special case. The existing comment says that data!! throws then, and I leave that behaviour alone. The stack trace of that crash does not identify the task, though. logResult therefore checks data itself and writes an error-level line, "success result without a problem", before the exception is raised. For a normal result it logs the problem id, so a mismatch between the requested task and the delivered problem is easy to spot.

The start of a load needs its own message. In onActivityCreated, hasProblem decides between loading and reusing, and a recreated view that reuses the problem would otherwise look in the log like a load that never began. I add an else branch that only logs, and the loading branch also records for_module, because that argument accompanies the task id and could explain why two loads of the same task differ.

The task id comes from the fragment arguments through a safe call, not from the view model. The id must be available in onAttach and in failure paths, and asking the view model for its problem could fail when nothing has loaded. If the arguments are absent, the label is "Task null", which is itself a useful hint. If the Bundle exists but lacks task_id, getInt returns 0 and the label is "Task 0".

The listeners are the second silent area. A parent that does not implement an interface leaves the matching field null, and the call is then skipped. JudgeTabFragment handles all three callbacks, but another parent could legitimately implement fewer. For that reason the attach message is informational and not a warning. With a parent that implements only the solve interface, it ends in "without listeners: [language, problem]", where today nothing is written.

A solve tap is different, because the user has asked for something and gets nothing. notifySolve therefore writes a warning when solveListener is null, and then makes the same safe call as before. I do not add a matching warning for language picks. The attach line already names a missing language listener, and repeating it at every callback would add more noise than information.

Rotation already has a catch block, so I improve what it reports and do not change when it runs. The rebuild is announced before the try, and a failure is logged at error level with the task, the orientation name, isAdded and the exception itself. The early return shortly before this code leaves only landscape and portrait, so a two-way choice of name is enough. For a landscape rotation of task 12, the first line reads "Task 12: rebuilding view for landscape".

The catch covers more than the missing fragment manager. commit can throw when the state has already been saved, and applyFontSizeFromSettings runs inside the same try. Passing the exception to Log keeps the stack trace that separates these cases. Work that commit postpones can still fail outside the catch, and the announcement line helps there because it shows that a rebuild was requested shortly before. The comment saying that the catch prints the failure has to say that it logs it.

I use android.util.Log and not app.eventsLogger. The event logger is probably meant for user actions, and technical failures sent there would change what that data means. Log needs only one import from the platform, and a fixed tag makes the screen easy to filter. The messages contain ids, class names, error codes and flags. They leave out the title, the description and the author, since none of those is needed to trace a failure.

A test should feed showState a Loading result, a Success with a problem, and Undefined errors with codes 403 and 500, then check that each produces one line with the right task id and code while the loading modes stay 1, 0, 0 and 2. It should also attach the fragment under a parent that implements only some of the interfaces and check the names in the message. Finally, a solve tap without a listener should log a warning and must not throw.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -44,6 +45,10 @@
 
 class JudgeTaskFragment : AppFragment(), TextSizeDialog.TextSizeListener {
 
+    private companion object {
+        private const val TAG = "JudgeTaskFragment"
+    }
+
     /**
      * The factory reads "task_id" and "for_module" from the arguments. arguments!! throws if the
      * fragment was created without a Bundle.
@@ -107,7 +112,14 @@
         super.onActivityCreated(savedInstanceState)
 
         if (!viewModelDelegate.hasProblem()) {
+            Log.d(
+                TAG,
+                "${taskLabel()}: no problem held, starting load, " +
+                    "for_module=${arguments?.getBoolean("for_module")}"
+            )
             viewModelDelegate.loadProblem()
+        } else {
+            Log.d(TAG, "${taskLabel()}: problem already held, reusing its results")
         }
         viewModelDelegate.getResults().observe(viewLifecycleOwner) { showState(it) }
     }
@@ -117,6 +129,8 @@
      * shows proLayout, and every other error sets mode 2.
      */
     private fun showState(result: Result<Problem, NetworkError>) {
+        // Logged first, so the line is written even if rendering the result throws.
+        logResult(result)
         when (result) {
             is Result.Loading -> loadingView.setMode(1)
             is Result.Success -> {
@@ -175,7 +189,48 @@
     }
 
 
+    /**
+     * Names the task in every log line. The id is read from the arguments, so it is available
+     * before anything has loaded. It reads "Task null" if the fragment has no arguments.
+     */
+    private fun taskLabel(): String {
+        val taskId = arguments?.getInt("task_id")
+        return "Task $taskId"
+    }
+
+    /**
+     * Writes one line per result. Only ids, error types and error codes are logged, never the
+     * task text or the author.
+     */
+    private fun logResult(result: Result<Problem, NetworkError>) {
+        when (result) {
+            is Result.Loading -> Log.d(TAG, "${taskLabel()}: loading")
+            is Result.Success -> {
+                val problem = result.data
+                if (problem == null) {
+                    // showState throws on this result, so the task is named here first.
+                    Log.e(TAG, "${taskLabel()}: success result without a problem")
+                } else {
+                    Log.d(TAG, "${taskLabel()}: loaded problem ${problem.id}")
+                }
+            }
+            is Result.Error -> Log.w(
+                TAG,
+                "${taskLabel()}: load failed with ${errorLabel(result.error)}"
+            )
+        }
+    }
+
+    private fun errorLabel(error: NetworkError?): String = when (error) {
+        null -> "no error details"
+        is NetworkError.Undefined -> "Undefined, code ${error.code}"
+        else -> error.javaClass.simpleName
+    }
+
     private fun notifySolve() {
+        if (solveListener == null) {
+            Log.w(TAG, "${taskLabel()}: solve click ignored, no listener is attached")
+        }
         solveListener?.onTaskSolveClicked()
     }
 
@@ -236,6 +291,20 @@
         if (parentFragment is OnProblemLoadedListener) {
             problemListener = parentFragment as OnProblemLoadedListener
         }
+
+        // Calls to a missing listener are skipped, so the gaps are reported once here. A parent
+        // may leave some out on purpose, which is why this is not a warning.
+        val missing = listOfNotNull(
+            "solve".takeIf { solveListener == null },
+            "language".takeIf { languageListener == null },
+            "problem".takeIf { problemListener == null }
+        )
+        val parentName = parentFragment?.javaClass?.simpleName ?: "no parent"
+        if (missing.isEmpty()) {
+            Log.d(TAG, "${taskLabel()}: attached to $parentName with all listeners")
+        } else {
+            Log.i(TAG, "${taskLabel()}: attached to $parentName without listeners: $missing")
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -249,9 +318,12 @@
             return
         }
         // Пересоздаём представление фрагмента при смене ориентации
+        val orientationName =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+        Log.d(TAG, "${taskLabel()}: rebuilding view for $orientationName")
         try {
             // Detaching and then attaching this fragment destroys and recreates its view.
-            // fragmentManager!! throws when the fragment is detached, and the catch only prints
+            // fragmentManager!! throws when the fragment is detached, and the catch only logs
             // that failure.
             val transaction = fragmentManager!!.beginTransaction()
             if (Build.VERSION.SDK_INT >= 26) transaction.setReorderingAllowed(false)
@@ -260,7 +332,11 @@
             // is built. showState applies it again once content arrives.
             applyFontSizeFromSettings()
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(
+                TAG,
+                "${taskLabel()}: view rebuild for $orientationName failed, isAdded=$isAdded",
+                exception
+            )
         }
     }
 
